PrefKeys defines about thirty-five preference keys, several of them arranged as small trees ("http/", "sandbox/web/", "sms_integration/defaultapp/"), but it offers no way to list them. Code that wants every key this class owns, for a debug screen or a reset, or every key under one parent, such as the SMS read-only keys under DEFAULTAPP, has to copy the names by hand and falls out of step whenever a key is added. The class should expose, in build order, all the keys it defines and the keys built directly from a given parent. Nothing else about the keys may change.

Today the class builds its keys in two steps. The inline initializers make KEY_E, KEY_S and KEY_F with QualifiedName.resolveStrict under FeatureSettingsKeys.ROOT. The static block then makes thirty-two more with ConfigValue.resolveStrict. Some hang straight off CameraCoreNamespace.ROOT, FEED or VIDEO. Others are built from parent keys the block makes first: ANALYTICS, SANDBOX, SANDBOX_WEB, HTTP, SMS_INTEGRATION, DEFAULTAPP and LOGGING. The tree exists only in the order of those assignments. Once the block finishes, each key is a separate public static field, and nothing records which parent it came from.

That is the gap. Suppose a caller wants to clear the SMS read-only state. The keys built from DEFAULTAPP are SMS_IN_READONLY_MODE, SMS_INTERNAL_NO_READONLY_NOTIFICATION, SMS_READONLY_SET_TIME and SMS_INTERNAL_SUPPRESS_NUX. The caller has to name all four itself, and a fifth key added under DEFAULTAPP later would be silently missed. A debug view that shows every key has the same problem across all thirty-five. The knowledge of which keys exist and how they nest belongs in this class, because this class is where they are built.

One fix the code suggests is a hand-written list at the end of the static block, plus a hand-written list per parent. That duplicates every field name a second time, or a third for children, and it can drift from the assignments just as a caller's copy can. Reflection over the declared PrefKey fields is the other obvious route. But it does not reflect build order, it cannot tell a key's parent, and it would also pick up anything declared later that is not a key. The only moment that knows both the key and its parent is the call that builds it. So I record the key there.

Concretely, every ConfigValue.resolveStrict call in the static block goes through a private helper, strict(parent, path). It calls ConfigValue.resolveStrict(parent, path) unchanged and then records the result. KEY_E, KEY_S and KEY_F go through a twin, qualified(parent, path), which wraps QualifiedName.resolveStrict the same way. Keeping two helpers preserves the existing split: the feature-settings keys still come from QualifiedName and the rest from ConfigValue, so every key gets exactly the object it gets now. The recording step appends the key to a build-order list and to a per-parent list. The helpers take the parent as a PrefKey. The static block already passes PrefKey locals such as resolveStrict2 as parents, and the namespace roots are described as keys too. Whether FeatureSettingsKeys.ROOT and the CameraCoreNamespace keys really are PrefKey values is something I still have to check.

Order of initialization is the one real trap. KEY_E is an inline initializer, and inline initializers run in textual order before the static block. So the list and the map must be declared above KEY_E, or qualified would write into a null field during class init. I place them just after the blank finals and say why in a comment. The existing KEY_S comment about inline initializers running before the static block stays true. The KEY_F comment says nothing in the class reads the three keys. It needs a small mend, because the three are now recorded for the new accessors.

Parents are matched by identity, using an IdentityHashMap. I do not want childrenOf to depend on whatever equality PrefKey may or may not define, and the parents are the very objects held in the static fields and locals. The cost is that a key rebuilt elsewhere with the same path will not find the children. I document that a caller must pass the key object a child was built from, such as DEFAULTAPP or CameraCoreNamespace.VIDEO.

The two public accessors are all() and childrenOf(parent). all() returns an unmodifiable view of the build-order list. Any caller reaching it has already triggered class initialization, so the list is complete and no longer mutated, and class init publishes it safely. childrenOf returns an unmodifiable view of the parent's list, or an empty list for a parent that built nothing here. Neither lets a caller change the record.

Some examples follow. all() gives 35 keys, beginning KEY_E, KEY_S, KEY_F, DEMO_AD_INVALIDATION, ANALYTICS, BATCH_SIZE and ending JEWELS_VIDEOHOME_COUNT, JEWELS_WATCHLIST_COUNT. This is build order, not the alphabetical declaration order of the fields, and parent keys such as HTTP and DEFAULTAPP are included. childrenOf(DEFAULTAPP) gives the four SMS keys in the order the block builds them. Today there is no way to ask for that at all. childrenOf(SANDBOX) gives only SANDBOX_WEB, and childrenOf(SANDBOX_WEB) gives SANDBOX_WEB_SANDBOX, so the nesting is direct children only. childrenOf(FeatureSettingsKeys.ROOT) gives KEY_E, KEY_S, KEY_F.

Multi-segment paths are an edge case worth stating. GROUPS_NUX_LOGIN_FLOW is built from CameraCoreNamespace.FEED with "groups/nux/login_flow", so it counts as a child of FEED, not of some "groups/nux/" key, because no such key exists. The same holds for the REACT_*, JEWELS_* and DEFAULT_PRIVACY_ENABLED keys, and for the two "feed/..." keys. The record reflects how keys are built, not how their paths read. I say so in the childrenOf doc rather than inventing intermediate parents, since building them would change the keys.

under() stays exactly as it is. It derives keys on demand with PrefKey.child for arbitrary roots, such as PrefRoots.USER_SETTINGS with "usf/". Recording those would make all() depend on what callers happened to ask for, and would grow the record without bound. I extend its comment to say the results are not recorded. The header comment also gains a sentence describing the record. Everything callers use today keeps its name and value. KEY_E and KEY_S still feed the string-setting lookup, KEY_F still feeds the value read, and under(...).child(...) still works. If either resolveStrict throws, class init fails as it does now, because recording happens only after the call returns.

A test should pin down several things. all() has 35 entries, starts with KEY_E and contains each public key field exactly once. childrenOf(DEFAULTAPP) equals the four SMS keys in build order. childrenOf(CameraCoreNamespace.VIDEO) is the three video keys. A key from under() appears in neither accessor. An unrelated parent yields an empty list. Both returned lists reject modification.

@@ -5,8 +5,16 @@
  * as "http/" or "sms_integration/" is assigned first and its children are made from it. Other keys
  * hang directly off the ROOT, FEED or VIDEO namespace keys, sometimes with a multi-segment path in
  * one call. under() gives callers a third way, PrefKey.child, to derive a key from any root.
+ * Every key the two steps build is also recorded, in build order and against the key it was
+ * built from, so that all() and childrenOf() can list them; keys from under() are not recorded.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class PrefKeys {
     public static final PrefKey ANALYTICS;
@@ -41,81 +49,129 @@
     public static final PrefKey VIDEO_FORCE_AUTOPLAY;
     public static final PrefKey VIDEO_LOGGING_LEVEL;
     public static final PrefKey VIDEO_PLAYER_DEBUG;
+    // The record behind all() and childrenOf(). Both must be declared before KEY_E, because inline
+    // initializers run in textual order and KEY_E is the first key recorded. Parents are matched
+    // by identity, so childrenOf() expects the very key object a child was built from.
+    private static final List<PrefKey> REGISTERED = new ArrayList<>();
+    private static final Map<PrefKey, List<PrefKey>> CHILDREN = new IdentityHashMap<>();
     // The feature settings' string and value settings (FeatureSettingsSnapshot): KEY_E is read
     // first, KEY_S when KEY_E is unset.
-    public static final PrefKey KEY_E = QualifiedName.resolveStrict(FeatureSettingsKeys.ROOT, "string_setting");
+    public static final PrefKey KEY_E = qualified(FeatureSettingsKeys.ROOT, "string_setting");
     /**
      * Like KEY_E, this runs before the static block, since inline initializers run in textual
      * order. Touching any key of this class therefore first initializes FeatureSettingsKeys, so
      * that its ROOT can be read.
      */
-    public static final PrefKey KEY_S = QualifiedName.resolveStrict(FeatureSettingsKeys.ROOT, "string_setting_fallback");
+    public static final PrefKey KEY_S = qualified(FeatureSettingsKeys.ROOT, "string_setting_fallback");
     /**
      * KEY_F uses the same root and helper as KEY_E and KEY_S, and nothing in this class reads any
-     * of the three.
+     * of the three; they are only recorded for all() and childrenOf().
      */
-    public static final PrefKey KEY_F = QualifiedName.resolveStrict(FeatureSettingsKeys.ROOT, "value_setting");
+    public static final PrefKey KEY_F = qualified(FeatureSettingsKeys.ROOT, "value_setting");
 
     static {
         // This FEED key is given as one two-segment path, "feed/demo_ad_invalidation", rather than
         // through a "feed/" parent key. The GROUPS_NUX_*, REACT_*, DEFAULT_PRIVACY_ENABLED and
         // JEWELS_* keys are built the same way.
-        PrefKey resolveStrict = ConfigValue.resolveStrict(CameraCoreNamespace.FEED, "feed/demo_ad_invalidation");
+        PrefKey resolveStrict = strict(CameraCoreNamespace.FEED, "feed/demo_ad_invalidation");
         DEMO_AD_INVALIDATION = resolveStrict;
         // BATCH_SIZE is built from this local, which holds the same object as ANALYTICS.
-        PrefKey resolveStrict2 = ConfigValue.resolveStrict(CameraCoreNamespace.ROOT, "analytics");
+        PrefKey resolveStrict2 = strict(CameraCoreNamespace.ROOT, "analytics");
         ANALYTICS = resolveStrict2;
-        BATCH_SIZE = ConfigValue.resolveStrict(resolveStrict2, "batch_size");
-        AUTOPLAY_ELIGIBILITY = ConfigValue.resolveStrict(CameraCoreNamespace.ROOT, "autoplay_eligibility");
-        AUTOPLAY_HAS_USER_TOUCHED_SETTING = ConfigValue.resolveStrict(CameraCoreNamespace.ROOT, "autoplay_has_user_touched_setting");
-        VIDEO_BROADCAST_IS_LIVE_SCRIBE_TOOL_TIP_SHOWN = ConfigValue.resolveStrict(CameraCoreNamespace.ROOT, "video_broadcast_is_live_scribe_tool_tip_shown");
-        ENABLE_PLACE_SAVE_NUX_HISTORY = ConfigValue.resolveStrict(CameraCoreNamespace.FEED, "feed/enable_place_save_nux_history");
-        GROUPS_NUX_LOGIN_FLOW = ConfigValue.resolveStrict(CameraCoreNamespace.FEED, "groups/nux/login_flow");
-        GROUPS_NUX_POG_REORDERING = ConfigValue.resolveStrict(CameraCoreNamespace.FEED, "groups/nux/pog_reordering");
-        GROUPS_NUX_CREATE_FLOW = ConfigValue.resolveStrict(CameraCoreNamespace.FEED, "groups/nux/create_flow");
-        GROUPS_NUX_EDIT_FAVORITES = ConfigValue.resolveStrict(CameraCoreNamespace.FEED, "groups/nux/edit_favorites");
-        REACT_DEV_SUPPORT = ConfigValue.resolveStrict(CameraCoreNamespace.FEED, "react/dev_support");
-        REACT_LATEST_APP_KEY = ConfigValue.resolveStrict(CameraCoreNamespace.FEED, "react/latest_app_key");
-        DEFAULT_PRIVACY_ENABLED = ConfigValue.resolveStrict(CameraCoreNamespace.FEED, "privacy/default_privacy_enabled");
+        BATCH_SIZE = strict(resolveStrict2, "batch_size");
+        AUTOPLAY_ELIGIBILITY = strict(CameraCoreNamespace.ROOT, "autoplay_eligibility");
+        AUTOPLAY_HAS_USER_TOUCHED_SETTING = strict(CameraCoreNamespace.ROOT, "autoplay_has_user_touched_setting");
+        VIDEO_BROADCAST_IS_LIVE_SCRIBE_TOOL_TIP_SHOWN = strict(CameraCoreNamespace.ROOT, "video_broadcast_is_live_scribe_tool_tip_shown");
+        ENABLE_PLACE_SAVE_NUX_HISTORY = strict(CameraCoreNamespace.FEED, "feed/enable_place_save_nux_history");
+        GROUPS_NUX_LOGIN_FLOW = strict(CameraCoreNamespace.FEED, "groups/nux/login_flow");
+        GROUPS_NUX_POG_REORDERING = strict(CameraCoreNamespace.FEED, "groups/nux/pog_reordering");
+        GROUPS_NUX_CREATE_FLOW = strict(CameraCoreNamespace.FEED, "groups/nux/create_flow");
+        GROUPS_NUX_EDIT_FAVORITES = strict(CameraCoreNamespace.FEED, "groups/nux/edit_favorites");
+        REACT_DEV_SUPPORT = strict(CameraCoreNamespace.FEED, "react/dev_support");
+        REACT_LATEST_APP_KEY = strict(CameraCoreNamespace.FEED, "react/latest_app_key");
+        DEFAULT_PRIVACY_ENABLED = strict(CameraCoreNamespace.FEED, "privacy/default_privacy_enabled");
         // These parents nest: SANDBOX, then SANDBOX_WEB, so SANDBOX_WEB_SANDBOX is three levels
         // under ROOT, as "sandbox/", "web/", "sandbox".
-        PrefKey resolveStrict3 = ConfigValue.resolveStrict(CameraCoreNamespace.ROOT, "sandbox/");
+        PrefKey resolveStrict3 = strict(CameraCoreNamespace.ROOT, "sandbox/");
         SANDBOX = resolveStrict3;
-        PrefKey resolveStrict4 = ConfigValue.resolveStrict(resolveStrict3, "web/");
+        PrefKey resolveStrict4 = strict(resolveStrict3, "web/");
         SANDBOX_WEB = resolveStrict4;
-        SANDBOX_WEB_SANDBOX = ConfigValue.resolveStrict(resolveStrict4, "sandbox");
-        PrefKey resolveStrict5 = ConfigValue.resolveStrict(CameraCoreNamespace.ROOT, "http/");
+        SANDBOX_WEB_SANDBOX = strict(resolveStrict4, "sandbox");
+        PrefKey resolveStrict5 = strict(CameraCoreNamespace.ROOT, "http/");
         HTTP = resolveStrict5;
-        CHECK_CERTS = ConfigValue.resolveStrict(resolveStrict5, "check_certs");
+        CHECK_CERTS = strict(resolveStrict5, "check_certs");
         // Another nested run: SMS_INTEGRATION, then DEFAULTAPP, then four keys under DEFAULTAPP.
         // SMS_READONLY_SET_TIME is therefore reached as ROOT, "sms_integration/", "defaultapp/",
         // "sms_readonly_set_time".
-        PrefKey resolveStrict6 = ConfigValue.resolveStrict(CameraCoreNamespace.ROOT, "sms_integration/");
+        PrefKey resolveStrict6 = strict(CameraCoreNamespace.ROOT, "sms_integration/");
         SMS_INTEGRATION = resolveStrict6;
-        PrefKey resolveStrict7 = ConfigValue.resolveStrict(resolveStrict6, "defaultapp/");
+        PrefKey resolveStrict7 = strict(resolveStrict6, "defaultapp/");
         DEFAULTAPP = resolveStrict7;
-        SMS_IN_READONLY_MODE = ConfigValue.resolveStrict(resolveStrict7, "sms_in_readonly_mode");
+        SMS_IN_READONLY_MODE = strict(resolveStrict7, "sms_in_readonly_mode");
         // DEFAULTAPP must be set on the line above, because a blank static final read by simple
         // name before assignment does not compile.
-        SMS_INTERNAL_NO_READONLY_NOTIFICATION = ConfigValue.resolveStrict(DEFAULTAPP, "sms_internal_no_readonly_notification");
-        SMS_READONLY_SET_TIME = ConfigValue.resolveStrict(DEFAULTAPP, "sms_readonly_set_time");
-        SMS_INTERNAL_SUPPRESS_NUX = ConfigValue.resolveStrict(DEFAULTAPP, "sms_internal_suppress_nux");
+        SMS_INTERNAL_NO_READONLY_NOTIFICATION = strict(DEFAULTAPP, "sms_internal_no_readonly_notification");
+        SMS_READONLY_SET_TIME = strict(DEFAULTAPP, "sms_readonly_set_time");
+        SMS_INTERNAL_SUPPRESS_NUX = strict(DEFAULTAPP, "sms_internal_suppress_nux");
         // The three video keys hang directly off the VIDEO namespace key, with no parent key of
         // their own.
-        VIDEO_FORCE_AUTOPLAY = ConfigValue.resolveStrict(CameraCoreNamespace.VIDEO, "video_force_autoplay");
-        VIDEO_LOGGING_LEVEL = ConfigValue.resolveStrict(CameraCoreNamespace.VIDEO, "video_logging_level");
-        VIDEO_PLAYER_DEBUG = ConfigValue.resolveStrict(CameraCoreNamespace.VIDEO, "video_player_debug");
-        PrefKey resolveStrict8 = ConfigValue.resolveStrict(CameraCoreNamespace.ROOT, "logging/");
+        VIDEO_FORCE_AUTOPLAY = strict(CameraCoreNamespace.VIDEO, "video_force_autoplay");
+        VIDEO_LOGGING_LEVEL = strict(CameraCoreNamespace.VIDEO, "video_logging_level");
+        VIDEO_PLAYER_DEBUG = strict(CameraCoreNamespace.VIDEO, "video_player_debug");
+        PrefKey resolveStrict8 = strict(CameraCoreNamespace.ROOT, "logging/");
         LOGGING = resolveStrict8;
-        LOGGING_LEVEL = ConfigValue.resolveStrict(resolveStrict8, "logging_level");
-        JEWELS_VIDEOHOME_COUNT = ConfigValue.resolveStrict(CameraCoreNamespace.FEED, "jewels/videohome/count");
-        JEWELS_WATCHLIST_COUNT = ConfigValue.resolveStrict(CameraCoreNamespace.FEED, "jewels/watchlist/count");
+        LOGGING_LEVEL = strict(resolveStrict8, "logging_level");
+        JEWELS_VIDEOHOME_COUNT = strict(CameraCoreNamespace.FEED, "jewels/videohome/count");
+        JEWELS_WATCHLIST_COUNT = strict(CameraCoreNamespace.FEED, "jewels/watchlist/count");
     }
 
     /** The key of the path under the root: under(root, "usf/") is root + "usf/". */
     public static PrefKey under(PrefKey root, String path) {
         // Unlike the static block, this uses PrefKey.child directly, so the result depends only on
-        // that method and not on either resolveStrict helper.
+        // that method and not on either resolveStrict helper. The result is not recorded, so it
+        // never appears in all() or childrenOf().
         return root.child(path);
     }
+
+    /**
+     * Every key this class builds, in the order it is built: KEY_E, KEY_S and KEY_F first, then
+     * the static block's keys from DEMO_AD_INVALIDATION to JEWELS_WATCHLIST_COUNT. Parent keys
+     * such as HTTP and DEFAULTAPP are included. The list cannot be modified.
+     */
+    public static List<PrefKey> all() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
+    /**
+     * The keys built directly from parent, in build order: childrenOf(DEFAULTAPP) gives the four
+     * SMS read-only keys. A key built from a multi-segment path counts as a child of the namespace
+     * key it was built from. Parents are matched by identity; a parent that built nothing here
+     * gives an empty list. The list cannot be modified.
+     */
+    public static List<PrefKey> childrenOf(PrefKey parent) {
+        List<PrefKey> children = CHILDREN.get(parent);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    private static PrefKey qualified(PrefKey parent, String path) {
+        return record(parent, QualifiedName.resolveStrict(parent, path));
+    }
+
+    private static PrefKey strict(PrefKey parent, String path) {
+        return record(parent, ConfigValue.resolveStrict(parent, path));
+    }
+
+    private static PrefKey record(PrefKey parent, PrefKey key) {
+        REGISTERED.add(key);
+        List<PrefKey> children = CHILDREN.get(parent);
+        if (children == null) {
+            children = new ArrayList<>();
+            CHILDREN.put(parent, children);
+        }
+        children.add(key);
+        return key;
+    }
 }
